When callUrl has already read a page's title, description and image, a failure in a later, optional step still throws all of it away. If the site icon cannot be resolved, or the parser for a specific site throws, the caller gets an empty preview, although the basic one was ready. Please return the basic information in those cases, and keep the empty result for pages that cannot be loaded or read. The error output should also say which step failed and for which requested url, and mention the time limit when loading timed out, because a bare stack trace shows neither reliably.

The main part of callUrl sits in one try block, and the catch at its end treats every exception the same way: it prints the stack trace and returns a new BasicOpenGraphLinkInfo. That is right when the page cannot be fetched, because then there is nothing to show. However, the findSiteIcon call and the loop over specificParsers sit in the same block. By the time they run, openGraphResult already holds whatever the page supplied, and its url has been settled.

Both late steps can plausibly fail on their own. Relative icon hrefs are resolved against openGraphResult.url, which can come from the page's og:url tag, so a page can supply a value that is not a usable url. The specific parsers depend on the markup of particular sites, and that markup changes without notice. In both cases the cause is local to one step, but the single catch turns it into a total loss.

I give each late step its own catch. If findSiteIcon throws, I report it and carry on to the parsers, since a preview without an icon is still useful. If a parser throws, I report it and return openGraphResult. The outer catch stays for everything before those steps and still returns an empty object. Returning the partly filled object from the outer catch would be shorter, but it would also hand back half-read data when the page itself fails, and an icon failure would still skip the specific parser.

Take a page with the title "Summer mix" whose url is accepted by a specific parser, and suppose that parser throws a NullPointerException. At present the exception reaches the outer catch, so the caller receives a BasicOpenGraphLinkInfo without that title. With the inner catch, the caller receives openGraphResult with the title "Summer mix". Now take a page whose og:url is "/articles/12" and whose icon href is "/favicon.ico". If resolving the base url throws for that value, which is probable but depends on a helper defined elsewhere, the result today is again empty. Afterwards the other fields survive and the parser loop still runs with "/articles/12".

After a parser fails, I do not try the remaining ones. The loop returns the result of the first parser that supports the url, so passing the link on to a later one could produce a preview of the wrong kind. An exception from supportLink is handled the same way, because it sits in the same inner try. One limit remains: a parser receives openGraphResult itself, so if it modifies that object before it throws, those modifications stay in the returned value. I accept this, because the modified fields probably still describe the same page.

The error output needs context as well. The stack trace shows the exception, but it does not reliably show which url was requested or what callUrl was doing. A small private function prints one line with the step and the requested url to standard error, followed by the same stack trace as before. The parser's class name is part of the step, and the icon step includes the url it was resolving against, since that can differ from the requested one. For a SocketTimeoutException in the outer catch I also state TIMEOUT. That is safe only there, because a parser that makes its own request may use a different limit.

Callers keep the same signature. LinkPreviewParser calls callUrl(url, AGENT) and returns or uses an OpenGraphLinkInfo exactly as before, and no new exception escapes. What a caller can notice is a filled basic result where an empty one used to come back. The file's header comment says that any exception yields an empty object, so it has to be corrected too.

Tests should pin down three cases against a local page: an unreachable page still gives an empty result, an icon failure keeps the title and leaves the parser step running, and a throwing parser gives the basic result. The last case probably needs markup that makes one of the existing parsers fail, because the parsers cannot be passed in through callUrl.

@@ -3,10 +3,12 @@
  * BasicOpenGraphLinkInfo from the og: meta tags. It then falls back to the page title, the
  * description meta tag and the requested url, and findSiteIcon sets iconUrl. The filled object
  * goes to the first entry of specificParsers whose supportLink accepts its url, and that parser's
- * result is returned in its place. Any exception yields an empty BasicOpenGraphLinkInfo.
+ * result is returned in its place. If the icon lookup or the specific parser throws, the fields
+ * read so far are still returned. Any other exception yields an empty BasicOpenGraphLinkInfo.
  */
 package com.ixnerex.linkpreview.opengraph.parser
 
+import java.net.SocketTimeoutException
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
@@ -112,22 +114,47 @@
 
             // Runs after the url fallback because relative icon hrefs are resolved against
             // openGraphResult.url.
-            findSiteIcon(doc, openGraphResult)
+            try {
+                findSiteIcon(doc, openGraphResult)
+            } catch (e: Exception) {
+                // og:url is written by the page and may not be a usable base url. A preview
+                // without an icon is still worth returning.
+                reportFailure("Finding the site icon with base ${openGraphResult.url}", url, e)
+            }
 
             // Parsers receive the parsed document and the basic result, and may return a more
             // specific subclass such as SpotifyLinkInfo.
             for (parser in specificParsers) {
-                if (parser.supportLink(openGraphResult.url))
-                    return parser.parse(doc, openGraphResult)
+                try {
+                    if (parser.supportLink(openGraphResult.url))
+                        return parser.parse(doc, openGraphResult)
+                } catch (e: Exception) {
+                    // The basic result is complete at this point. Later parsers are not tried,
+                    // because the link may belong to the one that failed.
+                    reportFailure("Parsing with ${parser.javaClass.simpleName}", url, e)
+                    return openGraphResult
+                }
             }
             return openGraphResult
         } catch (e: Exception) {
-            e.printStackTrace()
-            // A new empty object is returned, not the partly filled one, so callers get no fields
-            // at all on failure.
+            val step = if (e is SocketTimeoutException)
+                "Loading the page within $TIMEOUT ms"
+            else
+                "Loading the page"
+            reportFailure(step, url, e)
+            // The page could not be loaded or read. A new empty object is returned, not the partly
+            // filled one, so callers get no fields at all in this case.
             return BasicOpenGraphLinkInfo()
         }
 
+    }
+
+    /**
+     * Prints which step failed for which requested url, followed by the stack trace.
+     */
+    private fun reportFailure(step: String, url: String, e: Exception) {
+        System.err.println("$step failed for $url")
+        e.printStackTrace()
     }
 
     /**
